The suxing3 grid is always four cells wide, whichever screen hosts it. With nine entries that leaves a single cell alone on the last row, and a narrow or wide host cannot ask for anything better. Let a host choose the number of columns when it creates the fragment, and have that choice survive recreation. Hosts that choose nothing must keep four columns.

The grid width is written as a literal 4 in two places during setup: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing on the fragment lets a host influence either. Four activities build this fragment with the plain constructor and put it in a list, so they all get the same width whatever room they have. The two literals also have to agree, because the decoration probably works out its gaps from the column count. Any option therefore has to feed both from a single value.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor after a rotation or process death, and such a field would silently fall back to its initial value. An extra constructor has the same flaw. Arguments are restored with the fragment, so the chosen width comes back too. Another route is an integer resource picked by screen size, but that decides for every host at once, while the need here is for one host to differ from another.

The default has to stay exactly as it is. An existing new FragmentSu3() carries no arguments, so the lookup has to accept a null Bundle and answer 4. The same answer should come back if a Bundle is present but holds no column count. With nine strings, such a host gets rows of 4, 4 and 1 today and still does afterwards. A host that asks for 3 has no way to do so now; with the option it gets rows of 3, 3 and 3, and the decoration receives 3 as well. The spacing of 8 and the edge flag keep their values.

A count below one makes no sense for a grid. GridLayoutManager rejects it anyway, but only once the view is being created, far from the line that passed the bad number. I would rather have the factory throw an IllegalArgumentException straight away: asking for 0 then fails in the host's own call, with the number in the message. I set no upper limit, since how many cells stay readable depends on the host's width and the length of the strings. The header comment calls the grid four-column and the setup comment explains the literal 4, so both need new wording.

A test should pin down that a fragment from the plain constructor lays out with a span count of 4, that one created for 3 columns reports 3, and that it still reports 3 after its activity is recreated. It should also check that 0 is refused at creation. The match between layout and decoration is best checked by eye on a device, looking for even gaps at a width other than four.

@@ -1,5 +1,6 @@
 /*
- * Lists the suxing3 string array in a four-column grid and turns taps into EventBus posts.
+ * Lists the suxing3 string array in a grid and turns taps into EventBus posts. The grid has four
+ * columns unless the host asks for another number through newInstance.
  * onCreateView inflates fragmentsu1 and calls init, which hooks up the two fixed buttons and the
  * grid's item listener. All three post an EventBusAction with code 8. Only the carried string
  * varies: "999", "0" or the tapped cell's text.
@@ -37,6 +38,28 @@
     private MyFragment3Adapter myAdapter;
     private String[] arr ;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Creates the fragment with its own number of grid columns. The number is kept in the
+    // arguments, so it is still there when the system recreates the fragment.
+    public static FragmentSu3 newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        FragmentSu3 fragment = new FragmentSu3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and gets the default.
+    private int getColumns() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is not attached here, because the fragment manager adds it to
@@ -71,11 +94,12 @@
         mData.addAll(Arrays.asList(arr));
         myAdapter=new MyFragment3Adapter(getActivity(),mData);
         recyclerview.setAdapter(myAdapter);
-        // Four cells per row, so 9 strings give rows of 4, 4 and 1. The decoration is built with
-        // the same 4.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // With the default of four, 9 strings give rows of 4, 4 and 1. The decoration is built
+        // with the same column count as the layout.
+        int columns = getColumns();
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         recyclerview.setLayoutManager(manager);
-        recyclerview.addItemDecoration(new GridSpacingItemDecoration(4,8,true));
+        recyclerview.addItemDecoration(new GridSpacingItemDecoration(columns,8,true));
         // mData is never changed after this setup, so the item count stays fixed.
         recyclerview.setHasFixedSize(true);
 
